In a learning-path schedule, the previous and next buttons on the class detail screen only work when the adjacent item has a slot. If it has none, the tap crashes, and the learner cannot reach the items beyond it. Previous and next should go to the nearest item in that direction that has a slot. If there is none, the learner should stay on the current class.

Both schedule callbacks work out a single position and insist on it. onPreviousSchedule reads schedulePathList[index - 2] and onNextSchedule reads schedulePathList[index], and each applies !! to that item's slot. The slot is nullable, and the comment above the lookup already admits that a missing one throws. One item without a slot therefore acts as a wall: the tap fails even when a perfectly good item sits just past it.

Take a list of five items with index 3, so the current class is at position 2. If position 1 has no slot, previous throws a NullPointerException today. With a search it looks at position 1, then position 0, and opens position 0 if that one has a slot. In the same way, if position 3 has no slot, next throws today and would open position 4 instead. When the adjacent item does have a slot, it is the first one examined, so the same item opens with the same arguments and the same animation string as now.

The cheaper option is to replace !! with an early return in each callback. That stops the crash but leaves the learner stuck in front of the gap, which is the more annoying half of the problem. Another option is to drop items without a slot from the list when the extras are read. I don't want that, because index is counted against the list as launched, and the fragment is given that same list; shortening it would risk shifting every position. Searching at the moment of the tap leaves the list alone, and the full list still travels on to the next screen.

The two directions differ only in the positions they visit and the animation, so I let each callback describe its positions as a progression and share one private helper that finds the item and opens it. The ends then need no separate check. Previous with index 1 gives -1 downTo 0, which is empty, and next with index 5 on five items gives 5 until 5, also empty. Both of those are out-of-bounds lookups today; with nothing to open, the helper returns and the class stays on screen. I leave that case silent, since the fragment probably has its own way of presenting the buttons at the ends of the schedule.

SlotContentHelper also starts this screen for classes, so a learner can step through several in a row. After a skip, the next screen has to place itself correctly in the list; it probably does so from the materialId it receives, but that still has to be checked. Tests should pin down a gap in each direction, two gaps in a row, an adjacent item with a slot, and both ends with nothing left to open. The class comment and the comments in the callbacks describe the strict adjacent lookup, so they need to change too.

@@ -31,8 +31,8 @@
 
 /**
  * Class (event) detail: hosts ClassDetailFragment, which loads and shows the class, and answers
- * its callbacks: enrol, refresh after a cancel, QR check-in, the previous / next item of a
- * learning-path schedule, content clicks and add-to-playlist. Opened for a plain class with
+ * its callbacks: enrol, refresh after a cancel, QR check-in, the nearest previous / next item of a
+ * learning-path schedule that has a slot, content clicks and add-to-playlist. Opened for a plain class with
  * startForContent (content type "event.event"), or inside a learning path with start, whose
  * contentId / contentSectionId are the learning path and its section.
  */
@@ -154,20 +154,26 @@
 
     // The index is one step ahead of the list position, as in the other schedule hosts.
     override fun onPreviousSchedule(index: Int) {
-        // With index 3 the current item is at position 2, so this opens position 1. index must be
-        // at least 2 and the slot there must be non-null, or the lookup or the !! throws.
-        SlotContentHelper.openLearningPathItem(
-            this, schedulePathList[index - 2].slot!!, schedulePathList[index - 2].materialId,
-            contentId, learningPathType, schedulePathList, "BACK_ANIM"
-        )
+        // With index 3 the current item is at position 2, so the search goes from position 1 back to 0.
+        openNearestWithSlot(index - 2 downTo 0, "BACK_ANIM")
     }
 
     override fun onNextSchedule(index: Int) {
-        // With index 3 this opens position 3, the item after the current one at position 2. index
-        // must be below the list size.
+        // With index 3 the search starts at position 3, the item after the current one at position 2.
+        openNearestWithSlot(index until schedulePathList.size, "NEXT_ANIM")
+    }
+
+    /**
+     * Opens the first item with a slot, trying positions in the given order. Items without a slot
+     * have nothing to open and are passed over; when none is left, this class stays on screen.
+     */
+    private fun openNearestWithSlot(positions: IntProgression, animation: String) {
+        val position = positions.firstOrNull { schedulePathList[it].slot != null } ?: return
+        val item = schedulePathList[position]
+        // The whole list is passed on, skipped items included, so positions stay the same.
         SlotContentHelper.openLearningPathItem(
-            this, schedulePathList[index].slot!!, schedulePathList[index].materialId,
-            contentId, learningPathType, schedulePathList, "NEXT_ANIM"
+            this, item.slot!!, item.materialId,
+            contentId, learningPathType, schedulePathList, animation
         )
     }
 
